SpideElevation carries five blur radii next to its fourteen shadow presets: menu, photo, hero, glass and glass avatar (16, 48, 80, 20 and 26). Today they exist only as bare literals inside equals, hashCode and toString. No caller can read them, so any screen that wants the hero or glass blur has to copy the number and hope it stays in sync. Please expose these five radii on the elevation object, under the same names toString already prints. Equality, hash values and the printed form must not change.

Right now the class declares fourteen public final ShadowSpec fields and fills them in the constructor. The five blur values appear only as float literals. There is one set in equals, as vr1.b(16.0f, 16.0f) and so on. There is one in hashCode, as the HashMix.mixFloat chain that ends with Float.hashCode(26.0f). There is one in toString, as vr1.c(16.0f) and the rest. The header comment says this outright: the constants "have no fields". The data is part of the elevation's identity and shows up in its string form, yet nobody outside the class can get at it. Callers get the SpideElevation instance from Locals.elevation through uj2Var.j. Right now they only call getClass() on it. The natural next step for them is to read a blur radius, and they can't.

The fix is to give each radius a public final float field, next to the presets. I reuse the labels toString already prints: menu, photoBlur, heroBlur, glassBlur and glassAvatarBlur. These names already appear in the output, so anyone reading a dump can map a label to a field with no translation. Renaming menu to something like menuBlur would read more evenly. But then the field would disagree with the printed label, and I would either have to change the output text or live with the mismatch. Keeping the label wins.

I initialise the fields at their declaration rather than adding five assignments to the constructor. The values never vary, and the header comment already promises they are the same for every instance. Declaring them as constant-initialised finals keeps the whole change beside the other field declarations. The constructor's comment about negative and zero first values stays true, because it still only builds presets.

Once the fields exist, the three methods should read them instead of repeating the literals. Otherwise the same number lives in two places, and a future tweak to heroBlur would leave hashCode mixing 80.0f while the field says something else. In hashCode, the chain keeps its shape exactly. The running hash is still multiplied by 31 before the first value goes into HashMix.mixFloat, later calls still take the previous result directly, and the last value is still added through Float.hashCode without a multiply. In equals, vr1.b now gets this instance's field and the other instance's field instead of the same literal twice. In toString, each local string is built from the matching field.

The locals in toString share names with the new fields, so I write vr1.c(this.menu) and similar. The local declared in the same statement then does not hide the field inside its own initialiser. Renaming the locals would also work, but it would touch every later line that appends them for no gain.

As for results: take hashCode on any instance. Before, the last step is Float.hashCode(26.0f) plus the mixed result. After, it is Float.hashCode(glassAvatarBlur) plus the same result, and glassAvatarBlur is 26.0f. So the value is bit-for-bit identical, and likewise for the four mixFloat steps fed 16, 48, 80 and 20. In equals, comparing two default instances, each vr1.b call before got (16.0f, 16.0f). Now it gets menu and that.menu, which are both 16.0f, so the arguments are the same and so is the outcome. The toString output for a default instance is unchanged: vr1.c sees the same five floats, and the labels and joiners are not touched.

Three comments become false and need fixing. The file header says the constants have no fields. The hashCode comment talks about the "first constant" and names Float.hashCode(26.0f). The equals comment says each call passes the same constant on both sides, which is no longer literally so. I reword each to talk about the blur fields. The toString comment about formatting "the five constants" gets the same treatment.

A test should pin down that each of the five fields holds the expected value (16, 48, 80, 20, 26). It should also check that two fresh instances are still equal with equal hash codes. And it should assert that the hash code and toString of a default instance match the values computed before this change, so any drift in the mixing order shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Set of fourteen shadow presets, one ShadowSpec per use such as artwork, sheet or glow, all fixed
- * in the constructor. equals, hashCode and toString also take in five constant floats (16, 48, 80,
- * 20 and 26) that have no fields. These constants are the same for every instance, so only the
+ * in the constructor, plus five blur radii (menu, photoBlur, heroBlur, glassBlur and
+ * glassAvatarBlur, holding 16, 48, 80, 20 and 26) exposed as public fields. equals, hashCode and
+ * toString take in the blur radii as well. The radii are the same for every instance, so only the
  * ShadowSpec fields can make two instances differ.
  */
 package unnamed;
@@ -22,6 +23,14 @@
     public final ShadowSpec fanCover;
     public final ShadowSpec glow;
     public final ShadowSpec glassAvatar;
+
+    // Blur radii for the menu, photo, hero and glass surfaces. Their names match the labels that
+    // toString prints, and they are fixed for every instance.
+    public final float menu = 16.0f;
+    public final float photoBlur = 48.0f;
+    public final float heroBlur = 80.0f;
+    public final float glassBlur = 20.0f;
+    public final float glassAvatarBlur = 26.0f;
 
     public SpideElevation() {
         // Each preset takes three floats. sheet and layer are the only presets with a negative
@@ -60,14 +69,14 @@
         result = 31 * result + fanCover.hashCode();
         result = 31 * result + glow.hashCode();
         result = 31 * result + glassAvatar.hashCode();
-        // The running hash is multiplied by 31 before the first constant is mixed in. Each later
-        // HashMix.mixFloat call takes the previous result directly, and Float.hashCode(26.0f) is
-        // added last without a multiply.
-        result = HashMix.mixFloat(16.0f, 31 * result, 31);
-        result = HashMix.mixFloat(48.0f, result, 31);
-        result = HashMix.mixFloat(80.0f, result, 31);
-        result = HashMix.mixFloat(20.0f, result, 31);
-        return Float.hashCode(26.0f) + result;
+        // The running hash is multiplied by 31 before menu is mixed in. Each later
+        // HashMix.mixFloat call takes the previous result directly, and
+        // Float.hashCode(glassAvatarBlur) is added last without a multiply.
+        result = HashMix.mixFloat(menu, 31 * result, 31);
+        result = HashMix.mixFloat(photoBlur, result, 31);
+        result = HashMix.mixFloat(heroBlur, result, 31);
+        result = HashMix.mixFloat(glassBlur, result, 31);
+        return Float.hashCode(glassAvatarBlur) + result;
     }
 
     @Override
@@ -89,24 +98,23 @@
         if (!fanCover.equals(that.fanCover)) return false;
         if (!glow.equals(that.glow)) return false;
         if (!glassAvatar.equals(that.glassAvatar)) return false;
-        // Each call passes the same constant on both sides, mirroring the constants mixed into
-        // hashCode.
-        if (!vr1.b(16.0f, 16.0f)) return false;
-        if (!vr1.b(48.0f, 48.0f)) return false;
-        if (!vr1.b(80.0f, 80.0f)) return false;
-        if (!vr1.b(20.0f, 20.0f)) return false;
-        return vr1.b(26.0f, 26.0f);
+        // The blur radii are compared after the presets, in the order hashCode mixes them.
+        if (!vr1.b(menu, that.menu)) return false;
+        if (!vr1.b(photoBlur, that.photoBlur)) return false;
+        if (!vr1.b(heroBlur, that.heroBlur)) return false;
+        if (!vr1.b(glassBlur, that.glassBlur)) return false;
+        return vr1.b(glassAvatarBlur, that.glassAvatarBlur);
     }
 
     @Override
     public String toString() {
-        // The five constants are formatted once with vr1.c and printed after the presets under the
-        // labels menu, photoBlur, heroBlur, glassBlur and glassAvatarBlur.
-        String menu = vr1.c(16.0f);
-        String photoBlur = vr1.c(48.0f);
-        String heroBlur = vr1.c(80.0f);
-        String glassBlur = vr1.c(20.0f);
-        String glassAvatarBlur = vr1.c(26.0f);
+        // The five blur fields are formatted once with vr1.c and printed after the presets under
+        // their own names.
+        String menu = vr1.c(this.menu);
+        String photoBlur = vr1.c(this.photoBlur);
+        String heroBlur = vr1.c(this.heroBlur);
+        String glassBlur = vr1.c(this.glassBlur);
+        String glassAvatarBlur = vr1.c(this.glassAvatarBlur);
         StringBuilder sb = new StringBuilder();
         sb.append("SpideElevation(");
         sb.append("artwork=");
